Sign-in options for fitness can only ever ask for the scopes that the fitness settings list. A screen that also needs another Google permission must put the user through a second sign-in request. Let callers name extra scopes to be requested together with the fitness ones in a single set of options. Callers that pass only fitness settings must get the same options as today.

Today buildSignInOptions takes a FitnessSettings and nothing else. It creates an empty set, fills it from fitnessOptions.getScopes(), and registers one GoogleExtension under key 3. That set has no other source, so a caller who needs one more scope has no way to ask for it here. The caller would have to assemble separate options, and probably ask the user to sign in again.

I want a second form of buildSignInOptions that also accepts a collection of Scope, with the one-argument form handing over an empty collection. GoogleFitSyncWorkerMembersInjector calls the one-argument form with the result of provideFitnessOptions(), so that signature has to stay. Turning the existing parameter list into varargs would still compile for that call, but a collection fits better, since the fitness scopes already arrive through addAll. Letting callers add scopes to the finished options would be worse: they would bypass the set that collapses duplicates, and also the rule that drops W when X is there too.

That rule decides where the extra scopes go in. They have to join the set before the check on GoogleSignInOptions.X and GoogleSignInOptions.W, so that a pair split between the two sources is treated like a pair from the fitness settings alone. I add them straight after the fitness scopes, inside the same block, and the comment on the rule should say that the source of each scope makes no difference. The extension registration does not depend on the scopes, so it stays as it is.

Take fitness settings that list scopes A and B, neither of them X or W, and a caller who also wants B and C. At present only A and B can be collected; C has no way in. With the new form the set holds A, B and C, with B once. If the fitness settings list only X and the caller adds W, the set briefly holds both, W is removed, and X alone remains. With an empty collection the second addAll adds nothing, so the one-argument form ends with the same scopes as now.

A null collection should fail the way null fitness settings do, so I give it the same Intrinsics.checkNotNullParameter call, placed after the existing one so that null settings are still caught first. I do not screen for a null element inside the collection; a HashSet accepts it, and supplying real scopes is the caller's part. Tests should pin down four things: the one-argument form yields exactly the fitness scopes, an extra scope appears beside them, an overlapping scope appears once, and W disappears when X comes from the other source, tried in both directions. They should compare scopes as sets, because a HashSet promises no order. The class comment speaks of a single static builder, so it needs to mention the extra scopes as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies eight kinds of service objects from one upstream provider, chosen by the kind number,
- * and has a static builder for sign-in options that request fitness scopes. get() casts the
- * source's value to the type its case needs, so a mismatched pairing throws ClassCastException.
- * Each call builds a new object.
+ * and has static builders for sign-in options that request fitness scopes, either alone or
+ * together with extra scopes. get() casts the source's value to the type its case needs, so a
+ * mismatched pairing throws ClassCastException. Each call builds a new object.
  */
 package app.wiring;
 
@@ -31,6 +31,8 @@
 import weight.WeighInInteractorHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -72,18 +74,29 @@
     }
 
     /**
-     * Collects the fitness scopes into a set, so duplicates collapse, and registers one extension
-     * under key 3 before it constructs the options.
+     * Builds options that request the fitness scopes and no others.
      */
     public static GoogleSignInOptions buildSignInOptions(FitnessSettings fitnessOptions) {
+        return buildSignInOptions(fitnessOptions, Collections.<Scope>emptyList());
+    }
+
+    /**
+     * Collects the fitness scopes and the extra scopes into one set, so duplicates collapse, and
+     * registers one extension under key 3 before it constructs the options. The extra scopes are
+     * requested in the same sign-in as the fitness scopes; the collection may be empty.
+     */
+    public static GoogleSignInOptions buildSignInOptions(FitnessSettings fitnessOptions, Collection<Scope> extraScopes) {
         Intrinsics.checkNotNullParameter(fitnessOptions, "fitnessOptions");
+        Intrinsics.checkNotNullParameter(extraScopes, "extraScopes");
         HashSet hashSet = new HashSet();
         HashMap<Integer, GoogleExtension> hashMap = new HashMap<>();
         if (!hashMap.containsKey(3)) {
             hashSet.addAll(fitnessOptions.getScopes());
+            hashSet.addAll(extraScopes);
             hashMap.put(3, new GoogleExtension(1, 3, new Bundle()));
             // When both X and W are in the set, W is removed, so at most one of the two reaches
-            // the options.
+            // the options. It makes no difference whether each came from the fitness settings or
+            // from the extra scopes.
             if (hashSet.contains(GoogleSignInOptions.X) && hashSet.contains(GoogleSignInOptions.W)) {
                 hashSet.remove(GoogleSignInOptions.W);
             }
